When the user's session ends while the order page stays open, pulling to refresh can leave the refresh indicator spinning over an empty list with no explanation. A signed-out reload should end the indicator, stop the previous user's order loading and show the login prompt.

Every reload goes through reloadData, which empties allOrderPagingAdapter, calls refresh() on it and then calls loadData. The only thing loadData does sits inside its signed-in branch, and the indicator is ended there by binding.refresh.finishRefresh() inside collectLatest. That call needs a new PagingData to arrive. When nobody is signed in, loadData starts no collection, so nothing is certain to end the indicator. The earlier loadJob is not cancelled either, and refresh() may prompt the old query to emit again.

I give the signed-in check in loadData an else branch, because that is where the decision not to load is already made. The branch cancels loadJob, ends the indicator and makes binding.needLogin visible. Ending the indicator unconditionally in reloadData would be shorter, but it would also hide it for signed-in users before their orders arrive. I also make refresh() in reloadData conditional on checkIsLogin(), since there is no reason to restart a signed-out user's query. The list is still emptied and the timers are still removed in both states.

Take a pull with checkIsLogin() false and no loadJob running. Today the list becomes empty, loadData does nothing and the indicator keeps spinning. With the new branch the list becomes empty, the indicator ends and the login prompt appears. With checkIsLogin() true, refresh() still runs, loadData still collects, and the indicator still ends when the first PagingData arrives.

The new branch only ever shows the prompt. Hiding it after a login is probably done when the page resumes, which I still have to check. A test should pin down a signed-out reload with an active loadJob: the job is cancelled, no later emission reaches the adapter, the indicator ends and needLogin is visible. A signed-in reload should confirm that refresh() is still called and that the indicator waits for data.

@@ -188,6 +188,13 @@
                         allOrderPagingAdapter.submitData(it)
                     }
             }
+        } else {
+            // Signed out: no PagingData will arrive to end the pull-to-refresh indicator, and the
+            // previous user's collection must not fill the emptied list again.
+            loadJob?.cancel()
+            loadJob = null
+            binding.refresh.finishRefresh()
+            binding.needLogin.isVisible = true
         }
     }
 
@@ -212,11 +219,18 @@
     override fun onTabReselect(position: Int) {
     }
 
+    /**
+     * Every reload comes through here, pull-to-refresh included. When nobody is signed in, the list
+     * stays empty and loadData shows the login prompt.
+     */
     private fun reloadData() {
         // The non-suspending submitData ties the empty list to the fragment lifecycle, so it can
         // run outside a coroutine.
         allOrderPagingAdapter.submitData(lifecycle, PagingData.empty())
-        allOrderPagingAdapter.refresh()
+        // The current query belongs to the user who signed out, so it is not restarted then.
+        if (checkIsLogin()) {
+            allOrderPagingAdapter.refresh()
+        }
         allOrderPagingAdapter.removeAllTimer()
         loadData()
     }
